The news test suite covers the happy paths but leaves several plain behaviours of the same screens untested. Nobody checks that a removed channel goes back among the other channels, that a video article shows its summary, or that a reader who did not write the post gets no pin entry. Cancelling a pin is untested, and so are the refusal of an empty reply in a comment thread, taps on topic rows, the first image's copied address, plain links in the browser and the cookbook row tap. I want these cases covered, and the repeated channel-page and comment-menu setup shared between tests.

The test class drives the news screens through Robolectric against the stand-in server. Most screens get one or two tests. Most of them check the path forward and stop there. Looking at what each test leaves open gives a clear list of gaps, and all of them sit on screens the class already reaches with calls it already makes.

Start with the channel editor. editsChannels adds a channel from the other grid and checks the user grid and the cached copy under "news_channel_0". removingChannelKeepsSelectedChannel removes the second of three channels while the third is selected, and checks that "curpos" becomes 1 and "type" becomes "health". Neither test checks that the removed channel shows up in the other grid, or that the cache is trimmed after a removal. Take the three-channel data with one other channel, "food", and the first channel selected. Today nothing looks at otherGridView after tapping user position 1. The new test expects the other grid to go from 1 entry to 2, the user grid to hold 2, the cache to hold 2, and the result to still point at place 0 with type "news". That last pair follows from the same rule the existing removal test pins down: removing a channel before or after the selected one keeps the selected one. Here nothing before it moves, so it stays at 0.

Both channel tests build the same bundle and intent, in eleven and thirteen lines. A third copy would make three places to keep in step. So I am pulling that into an openChannels helper that takes the JSON and a selected place. Only a non-negative place is put under "curpos", because editsChannels never set one and must keep sending exactly what it sends now. The three-channel JSON becomes a constant shared by the removal tests. Neither existing test loses an assertion; only their setup shrinks.

The comment menu has the same kind of duplication. authorPinsComment and pinStaysWithItsComment both reach into the adapter's private "popupMenu" field with reflection, and pinStaysWithItsComment does it twice with a field variable kept around. I am moving that into a commentMenu helper that returns the menu. The comment explaining that the menu is the adapter's support PopupMenu moves onto the helper, so it stays true. The two new pin tests need the menu once and three times, which is the real reason for the helper.

For pinning, authorPinsComment only shows that the author sees the pin entry and that pinning reports "置顶成功". The other side is untested. Nothing checks that a logged-in reader who is not the author lacks the entry. User 3001 is already the ordinary reader in favouriteNeedsLogin and readsThreadAndReplies, and 9001 is the author, so readerCannotPinComment logs in as 3001 and asserts the top item is not visible. Cancelling a pin is also untested. pinStaysWithItsComment stops once the menu title reads "取消置顶". authorCancelsPin goes further. It pins, sees the pin image VISIBLE on a freshly built row 0, cancels through the same entry and the same confirm dialog, and then expects the pin image GONE and the entry titled "置顶" again. I build fresh rows with row() after each step rather than holding the old view. That way the test reads what the adapter produces now, not what a stale view kept. pinStaysWithItsComment already covers the stale-view case.

readsPraisesAndCommentsArticle asserts that a news article hides both video rows. The opposite case is open: a video article should show its summary row. downloadsVideo and olderVideoDetailShowsSummary both open 601 as "video", so the stand-in has that article. The new check is simply that ll_video_summary is shown on that detail. I keep it to the summary row and say nothing about related videos, because no test so far establishes what 601's related list holds.

readsThreadAndReplies only sends a non-empty reply. On the article page an empty send is refused with tip_comment_content_empty and the input is cleared after a good send. The thread uses the same emoji_send and emoji_input views, so I am sharpening that test to expect both. A tap on send with nothing typed gives the empty-content tip. After "我也同意" is sent and "评论成功" shows, the input reads "". The existing assertions stay in place and in order.

readsTopic reads the adapter's items but never taps one. Position 1 is the "饮食" category title and position 2 is "冬季进补别盲目，先分清体质". The channel test shows that a "冬季进补" post is article 401. The new topic test performs an item click on position 1 and expects no started activity. It then clicks position 2 and expects a DetailActivity intent with id 401. The adapter's getItem positions already include the header, as the existing indices show, so list positions and adapter positions agree. This needs assertNull, which is the one new import.

For images, viewsImagesAndCopiesAddress opens at index 1 and copies the second address. An off-by-one in the copy would pass that test if the code always copied the last image. So I add a test opening at index 0. It expects "1/2" and the first URL on the clipboard. To avoid repeating the intent building, I move it into an images(index) helper. The new test reads the expected address back from the intent's EXTRA_URLS list instead of restating the literal. The existing test keeps its literal b.jpg assertion untouched.

The browser test follows an in-app link code but never shows that an ordinary link stays in the browser. Before the link code, I send the page's own address through shouldOverrideUrlLoading and expect no started activity. Using the page variable keeps the test free of any new address. Because getNextStartedActivity consumes the intent, the later assertion that the link code opens DetailActivity 401 still reads the right intent.

feedShowsCookbookRow checks what the cookbook row shows but not that it opens anything. The channel test shows a feed row click starts the detail. So after the existing title and summary checks, I click the cell and expect an intent with id 801. I read the intent from the host activity's shadow rather than going through next(), because building a detail for 801 would depend on the stand-in having that article, which is not what this test is about.

Edge cases to watch. The confirm dialog for cancelling a pin is assumed to be the same "确定" dialog; if the adapter skips confirmation on cancel, clickText would fail loudly rather than pass silently, which is acceptable for a test. The negative checks use getNextStartedActivity returning null. That only holds if nothing earlier in the same test started an activity. In the topic test, next(from) already consumed the topic intent from a different activity, and in the browser test next(from) likewise consumed from's intent, so both shadows start clean.

The helpers change no behaviour of the screens, and every existing assertion stays word for word. The only visible difference for the suite is the new tests and the stronger checks in the thread, browser and cookbook tests.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,33 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The comment row's menu; the row's menu is the adapter's support PopupMenu. */
+    private static android.view.Menu commentMenu(ListView comments) throws Exception {
+        java.lang.reflect.Field field = comments.getAdapter().getClass().getDeclaredField("popupMenu");
+        field.setAccessible(true);
+        return ((android.support.v7.widget.PopupMenu) field.get(comments.getAdapter())).getMenu();
+    }
+
+    private static final String THREE_CHANNELS = "{\"status\":\"ok\",\"channels\":[{\"code\":\"news\",\"name\":\"资讯\",\"siteId\":1},"
+            + "{\"code\":\"disease\",\"name\":\"疾病\",\"siteId\":3},{\"code\":\"health\",\"name\":\"养生\",\"siteId\":4}],"
+            + "\"schannels\":[{\"code\":\"food\",\"name\":\"饮食\",\"siteId\":5}]}";
+
+    /** Opens the channel page under the caller's key; the selected place is passed only when it is not negative. */
+    private SimpleBackActivity openChannels(String json, int curpos) throws Exception {
+        com.zennorix.health.model.news.RespUserChannel channels = com.alibaba.fastjson.JSON.parseObject(json,
+                com.zennorix.health.model.news.RespUserChannel.class);
+        android.os.Bundle args = new android.os.Bundle();
+        args.putSerializable("channels", channels);
+        if (curpos >= 0) {
+            args.putInt("curpos", curpos);
+        }
+        args.putString("news_channel", "news_channel_0");
+        Intent intent = new Intent(app, SimpleBackActivity.class);
+        intent.putExtra("BUNDLE_KEY_PAGE", com.zennorix.health.model.SimpleBackPage.CHANNEL.getValue());
+        intent.putExtra("BUNDLE_KEY_ARGS", args);
+        return start(SimpleBackActivity.class, intent);
+    }
+
     /** The news tab lists the channel's posts from the stand-in, with the sub-site chips; a row opens the article. */
     @Test
     @Config(shadows = {RealTabHostShadows.RealTabHost.class, RealTabHostShadows.RealTabSpec.class})
@@ -144,17 +172,8 @@
     /** A channel added in edit mode is kept under the caller's key; tapping a channel returns its place. */
     @Test
     public void editsChannels() throws Exception {
-        com.zennorix.health.model.news.RespUserChannel channels = com.alibaba.fastjson.JSON.parseObject(
-                "{\"status\":\"ok\",\"channels\":[{\"code\":\"news\",\"name\":\"资讯\",\"siteId\":1}],"
-                        + "\"schannels\":[{\"code\":\"disease\",\"name\":\"疾病\",\"siteId\":3}]}",
-                com.zennorix.health.model.news.RespUserChannel.class);
-        android.os.Bundle args = new android.os.Bundle();
-        args.putSerializable("channels", channels);
-        args.putString("news_channel", "news_channel_0");
-        Intent intent = new Intent(app, SimpleBackActivity.class);
-        intent.putExtra("BUNDLE_KEY_PAGE", com.zennorix.health.model.SimpleBackPage.CHANNEL.getValue());
-        intent.putExtra("BUNDLE_KEY_ARGS", args);
-        SimpleBackActivity activity = start(SimpleBackActivity.class, intent);
+        SimpleBackActivity activity = openChannels("{\"status\":\"ok\",\"channels\":[{\"code\":\"news\",\"name\":\"资讯\",\"siteId\":1}],"
+                + "\"schannels\":[{\"code\":\"disease\",\"name\":\"疾病\",\"siteId\":3}]}", -1);
         View root = activity.getCurrentFragment().getView();
         root.findViewById(R.id.channel_edit_btn).performClick();
         GridView other = (GridView) root.findViewById(R.id.otherGridView);
@@ -176,19 +195,7 @@
     /** With the last channel selected, removing another one returns the selected channel's new place. */
     @Test
     public void removingChannelKeepsSelectedChannel() throws Exception {
-        com.zennorix.health.model.news.RespUserChannel channels = com.alibaba.fastjson.JSON.parseObject(
-                "{\"status\":\"ok\",\"channels\":[{\"code\":\"news\",\"name\":\"资讯\",\"siteId\":1},"
-                        + "{\"code\":\"disease\",\"name\":\"疾病\",\"siteId\":3},{\"code\":\"health\",\"name\":\"养生\",\"siteId\":4}],"
-                        + "\"schannels\":[{\"code\":\"food\",\"name\":\"饮食\",\"siteId\":5}]}",
-                com.zennorix.health.model.news.RespUserChannel.class);
-        android.os.Bundle args = new android.os.Bundle();
-        args.putSerializable("channels", channels);
-        args.putInt("curpos", 2);
-        args.putString("news_channel", "news_channel_0");
-        Intent intent = new Intent(app, SimpleBackActivity.class);
-        intent.putExtra("BUNDLE_KEY_PAGE", com.zennorix.health.model.SimpleBackPage.CHANNEL.getValue());
-        intent.putExtra("BUNDLE_KEY_ARGS", args);
-        SimpleBackActivity activity = start(SimpleBackActivity.class, intent);
+        SimpleBackActivity activity = openChannels(THREE_CHANNELS, 2);
         View root = activity.getCurrentFragment().getView();
         StandIn.click(root.findViewById(R.id.channel_edit_btn));
         StandIn.settle(100);
@@ -201,6 +208,28 @@
         assertEquals("health", shadowOf(activity).getResultIntent().getStringExtra("type"));
     }
 
+    /** A channel removed in edit mode moves over to the other channels, and the caller's key keeps the rest. */
+    @Test
+    public void removedChannelGoesBackToOthers() throws Exception {
+        SimpleBackActivity activity = openChannels(THREE_CHANNELS, 0);
+        View root = activity.getCurrentFragment().getView();
+        StandIn.click(root.findViewById(R.id.channel_edit_btn));
+        StandIn.settle(100);
+        GridView mine = (GridView) root.findViewById(R.id.userGridView);
+        GridView other = (GridView) root.findViewById(R.id.otherGridView);
+        assertEquals(1, other.getAdapter().getCount());
+        mine.performItemClick(mine.getChildAt(1), 1, 0);
+        StandIn.settle(300);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(2, mine.getAdapter().getCount());
+        assertEquals(2, other.getAdapter().getCount());
+        com.zennorix.health.model.news.RespUserChannel saved = (com.zennorix.health.model.news.RespUserChannel)
+                com.norvivel.core.services.cache.CacheManager.get(app).get("news_channel_0");
+        assertEquals(2, saved.getChannels().size());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("curpos", -1));
+        assertEquals("news", shadowOf(activity).getResultIntent().getStringExtra("type"));
+    }
+
     /** The article with its comments and no video rows; a related article opens; praise; comment (empty text refused); praise a comment. */
     @Test
     public void readsPraisesAndCommentsArticle() throws Exception {
@@ -233,6 +262,13 @@
         assertEquals("13", praise.getText().toString());
     }
 
+    /** A video article shows its summary row, which a plain article hides. */
+    @Test
+    public void videoArticleShowsSummary() throws Exception {
+        DetailActivity activity = start(DetailActivity.class, detail(601L, "video"));
+        assertTrue(activity.findViewById(R.id.ll_video_summary).isShown());
+    }
+
     /** When the server can't be reached the error screen shows; tapping it loads the article. */
     @Test
     public void articleLoadFailsThenRetries() throws Exception {
@@ -268,15 +304,44 @@
         DetailActivity activity = start(DetailActivity.class, detail(401L, "news"));
         ListView comments = (ListView) activity.findViewById(R.id.listview);
         row(comments, 0).findViewById(R.id.iv_more).performClick();
-        // the row's menu is the adapter's support PopupMenu
-        java.lang.reflect.Field field = comments.getAdapter().getClass().getDeclaredField("popupMenu");
-        field.setAccessible(true);
-        android.view.Menu menu = ((android.support.v7.widget.PopupMenu) field.get(comments.getAdapter())).getMenu();
+        android.view.Menu menu = commentMenu(comments);
         assertTrue(menu.findItem(R.id.top).isVisible());
         menu.performIdentifierAction(R.id.top, 0);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         StandIn.settle(800);
         assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A reader who did not write the post gets no pin entry in a comment's menu. */
+    @Test
+    public void readerCannotPinComment() throws Exception {
+        login(3001L);
+        DetailActivity activity = start(DetailActivity.class, detail(401L, "news"));
+        ListView comments = (ListView) activity.findViewById(R.id.listview);
+        row(comments, 0).findViewById(R.id.iv_more).performClick();
+        assertFalse(commentMenu(comments).findItem(R.id.top).isVisible());
+    }
+
+    /** The author cancels a pin after confirming; the comment's row then shows no pin and offers to pin again. */
+    @Test
+    public void authorCancelsPin() throws Exception {
+        login(9001L);
+        DetailActivity activity = start(DetailActivity.class, detail(401L, "news"));
+        ListView comments = (ListView) activity.findViewById(R.id.listview);
+        row(comments, 0).findViewById(R.id.iv_more).performClick();
+        commentMenu(comments).performIdentifierAction(R.id.top, 0);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        StandIn.settle(800);
+        assertEquals(View.VISIBLE, row(comments, 0).findViewById(R.id.iv_top_image).getVisibility());
+        row(comments, 0).findViewById(R.id.iv_more).performClick();
+        android.view.Menu menu = commentMenu(comments);
+        assertEquals("取消置顶", menu.findItem(R.id.top).getTitle().toString());
+        menu.performIdentifierAction(R.id.top, 0);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        StandIn.settle(800);
+        assertEquals(View.GONE, row(comments, 0).findViewById(R.id.iv_top_image).getVisibility());
+        row(comments, 0).findViewById(R.id.iv_more).performClick();
+        assertEquals("置顶", commentMenu(comments).findItem(R.id.top).getTitle().toString());
     }
 
     /** The video article's download button starts a download once, then reports it exists. */
@@ -305,15 +370,37 @@
         assertEquals("运动", ((com.zennorix.health.model.news.Post) list.getAdapter().getItem(4)).getTitle());
     }
 
-    /** Images full-screen; the More menu copies the shown image's address. */
-    @Test
-    public void viewsImagesAndCopiesAddress() throws Exception {
+    /** In a topic, a post row opens its article while a category title row opens nothing. */
+    @Test
+    public void topicRowsOpenArticles() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AppNavigator.openTopic(from, 77L, 0);
+        Activity topic = next(from);
+        ListView list = (ListView) topic.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        assertNull(shadowOf(topic).getNextStartedActivity());
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getAdapter().getItemId(2));
+        Intent opened = shadowOf(topic).getNextStartedActivity();
+        assertNotNull("the post row opened nothing", opened);
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(401L, opened.getLongExtra("id", 0));
+    }
+
+    /** Two images full-screen, opened on the given one. */
+    private Intent images(int index) {
         Intent intent = new Intent(app, ImagePagerActivity.class);
         java.util.ArrayList<String> urls = new java.util.ArrayList<>();
         urls.add("http://127.0.0.1/a.jpg");
         urls.add("http://127.0.0.1/b.jpg");
         intent.putExtra(ImagePagerActivity.EXTRA_URLS, urls);
-        intent.putExtra(ImagePagerActivity.EXTRA_INDEX, 1);
+        intent.putExtra(ImagePagerActivity.EXTRA_INDEX, index);
+        return intent;
+    }
+
+    /** Images full-screen; the More menu copies the shown image's address. */
+    @Test
+    public void viewsImagesAndCopiesAddress() throws Exception {
+        Intent intent = images(1);
         ImagePagerActivity activity = start(ImagePagerActivity.class, intent);
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_img_index)).getText().toString());
         activity.findViewById(R.id.iv_more).performClick();
@@ -329,6 +416,19 @@
         assertEquals("1/2 温补食材", ((TextView) slides.findViewById(R.id.tv_img_index)).getText().toString());
     }
 
+    /** Opened on the first image, the index reads 1/2 and the More menu copies that image's address. */
+    @Test
+    public void copiesFirstImageAddress() throws Exception {
+        Intent intent = images(0);
+        ImagePagerActivity activity = start(ImagePagerActivity.class, intent);
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_img_index)).getText().toString());
+        activity.findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.menu3).performClick();
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(intent.getStringArrayListExtra(ImagePagerActivity.EXTRA_URLS).get(0),
+                clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** The in-app browser loads the page; an in-app link code opens the article. */
     @Test
     public void browsesPageAndFollowsLinkCode() throws Exception {
@@ -340,6 +440,10 @@
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertEquals("健康知识", ((TextView) browser.findViewById(R.id.tv_title)).getText().toString());
 
+        // an ordinary link stays in the browser
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page);
+        assertNull(shadowOf(browser).getNextStartedActivity());
+
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.news.example/a?objType=3&objId=401&objKey=news");
         Intent opened = shadowOf(browser).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -355,10 +459,13 @@
         assertEquals("养生达人", ((TextView) thread.findViewById(R.id.tv_topic_comment_author)).getText().toString());
         ListView replies = (ListView) thread.findViewById(R.id.listview);
         assertEquals("同意", ((com.zennorix.health.model.Comment) replies.getAdapter().getItem(1)).getContent());
+        thread.findViewById(R.id.emoji_send).performClick();
+        assertEquals(app.getString(R.string.tip_comment_content_empty), ShadowToast.getTextOfLatestToast());
         ((EditText) thread.findViewById(R.id.emoji_input)).setText("我也同意");
         thread.findViewById(R.id.emoji_send).performClick();
         StandIn.settle(800);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) thread.findViewById(R.id.emoji_input)).getText().toString());
     }
 
     /** An older-style list built without its fragment takes the refresh-row tap and a praise. */
@@ -393,6 +500,10 @@
         View cell = recycler.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("山药排骨汤", ((TextView) cell.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("健脾养胃", ((TextView) cell.findViewById(R.id.tv_r2_lc0)).getText().toString());
+        cell.performClick();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the cookbook row opened nothing", opened);
+        assertEquals(801L, opened.getLongExtra("id", 0));
     }
 
     /** A finger drag on the detail's scroll view is reported as a touch scroll. */
@@ -433,14 +544,12 @@
         ListView comments = (ListView) activity.findViewById(R.id.listview);
         View pinned = row(comments, 0);
         pinned.findViewById(R.id.iv_more).performClick();
-        java.lang.reflect.Field field = comments.getAdapter().getClass().getDeclaredField("popupMenu");
-        field.setAccessible(true);
-        ((android.support.v7.widget.PopupMenu) field.get(comments.getAdapter())).getMenu().performIdentifierAction(R.id.top, 0);
+        commentMenu(comments).performIdentifierAction(R.id.top, 0);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         StandIn.settle(800);
         assertEquals(View.VISIBLE, pinned.findViewById(R.id.iv_top_image).getVisibility());
         row(comments, 0).findViewById(R.id.iv_more).performClick();
-        android.view.Menu menu = ((android.support.v7.widget.PopupMenu) field.get(comments.getAdapter())).getMenu();
+        android.view.Menu menu = commentMenu(comments);
         assertEquals("取消置顶", menu.findItem(R.id.top).getTitle().toString());
         View reused = comments.getAdapter().getView(1, pinned, comments);
         assertEquals(View.GONE, reused.findViewById(R.id.iv_top_image).getVisibility());
